Some parameter values in the pet analytics are typed out again inside the reporting code, although the class already publishes constants for them. The paired voice events share a case, and each pair's suffix is then picked by an either/or test that treats anything unexpected as the second option. A renamed constant or a newly grouped voice event would therefore send the wrong literal without any sign. Each reported voice event should state its own suffix, and home, member-gate and voice suffixes should each have one definition. Every id, literal and description sent today must stay identical, as must the public methods.

The reports in this class are strings that someone later reads on a dashboard, so a wrong suffix causes no crash and no failed call. It only puts counts in the wrong bucket. That is why I care about where those suffixes come from. Today several are spelled out at the point of use, while the comment above the public literals admits that the helpers write values such as "play_now" and "pending" inline.

The voice dispatch is the weakest spot. SUBMIT_ORIGIN and SUBMIT_GENERATE fall into one case that passes the event on to reportVoiceSubmit, and that helper examines the event a second time. The same shape repeats for the generation success, generation failure and replay pairs. The switch already knows exactly which event it has, then discards that knowledge by merging two labels, and the helper recovers half of it with a ternary.

Half is the right word, because each ternary names only one of its two events. In reportVoiceSubmit, anything other than SUBMIT_ORIGIN becomes "generate"; in reportVoiceReplay, anything other than REPLAY_START becomes "pending". With the present labels that is correct, since only the expected two events arrive. If someone later groups a third label with a pair, it compiles cleanly and is counted as the second option.

The other issue is duplication. reportVoiceGenFail already uses STAGE_GEN and STAGE_FINALIZE, but its neighbours type "play_now", "pending" and "record" by hand. homeExposed types "first" and "normal", and vipContextOf returns "voice" and "rename" under a comment saying these are the same strings as CONTEXT_VOICE and CONTEXT_RENAME. Changing one of those constants would leave the reports on the old text, and nothing would point out the mismatch.

My approach is to let the switch in voiceEvent make the whole decision. Every reported event gets its own case, and the four paired groups call their helper with the suffix instead of the event. The helper then holds only what the pair really shares: the id, the Chinese tag and the description. A helper that receives a finished suffix has no branch left in which to guess wrongly.

I considered a lookup table from voice event to id, literal and description. It would be compact, but three of the events take no suffix at all, and events that map to nothing would need a missing-entry check in place of the existing default branch. The switch already expresses both cases plainly. I also considered leaving the helpers as they are and adding a second comparison to each ternary, but that would add branches to code whose trouble is that it decides twice.

Dropping the helpers and writing all eight calls directly in the cases is the other obvious route. That would repeat each id, tag and description twice, which trades one kind of duplication for another. Keeping a helper per pair means that "生成成功-" and its description appear once, and so does the choice of id for both outcomes.

The submit pair needs a little more, because "origin" and "generate" seem to have no constant to read from, unlike the others. I add SUBMIT_MODE_ORIGIN and SUBMIT_MODE_GENERATE beside the published literals and keep them private. Nothing outside has a reason to pass a submit mode, since callers hand over a PetVoiceEvent, and private names can be opened up later more easily than public ones can be withdrawn.

Take FINALIZE_FAIL as a first example. Today it shares a case with GEN_FAIL, reportVoiceGenFail finds that the event is not GEN_FAIL, and STAGE_FINALIZE is appended to "生成失败-". Under the new lines its own case passes STAGE_FINALIZE directly, and the helper appends it to the same tag. The id and the description "对话变声生成失败" are untouched, so the two calls are identical.

GEN_DONE_PENDING shows the inline side. At present the ternary yields the typed text "pending" and the report is "生成成功-pending". Afterwards the case passes DELIVER_PENDING, and the result is the same provided that constant holds exactly that text. The same condition applies to DELIVER_PLAY_NOW, the ENTRY constants and the CONTEXT constants, so I have to check each declaration against the inline string it replaces. The match is the whole safety argument, because these strings are probably grouped by exact value on the receiving end.

guideExposed has a smaller version of the same fault. It lowercases the touchpoint name itself with Locale.US, while literalOf does precisely that for any enum. Calling literalOf(touchpoint) still turns VOICE_MEMBER_GATE into "引导层曝光-voice_member_gate" on every device locale. The second report for member gates keeps its order after the first, and its suffix now arrives from vipContextOf through the published constants.

In homeExposed I leave the flag handling alone and change only the last expression, which now picks ENTRY_FIRST or ENTRY_NORMAL. A first entry still gives "一居室曝光-first" and a later one "一居室曝光-normal". I use the ENTRY names there and not SCENE_FIRST, although that also stands for a first time, because the scene pair describes choosing or reselecting a role and could reasonably change without the home report following.

Several comments have to move with the code. The one above the public literals would be false once nothing is written inline, so it now says which constants this class reads and where, and which it does not read. The notes in voiceEvent and vipContextOf describe the old arrangement and need the same care, and the one in literalOf should mention that GuideTouchpoint follows its rule too. No caller is affected: the scene binder passes voiceEvent as a method reference, and its signature and visibility stay put.

A test should pin the complete triple of id, literal and description for each of the eight paired voice events, written as plain expected strings and not built from the constants, since otherwise a changed constant would pass unnoticed. It should cover PRESS, CANCEL and SUBMIT_BLOCKED as well, so that the dispatch is checked whole. For the rest, I would check first and later home entries, and both member gates with their two reports in order. Intercepting the static TalkingDate call probably needs a static mock, which still has to be checked against the project's test setup.

@@ -56,11 +56,10 @@
     /** 权益引导层曝光 · literal 形如 "引导层曝光-voice_member_gate"
      *  会员位点（VOICE/RENAME_MEMBER_GATE）另追加一发「会员弹窗曝光」。 */
     public static void guideExposed(@NonNull GuideTouchpoint touchpoint) {
-        // Locale.US keeps lowercasing independent of the device locale, so VOICE_MEMBER_GATE
-        // always becomes voice_member_gate.
+        // The touchpoint follows the same lowercasing rule as every other enum argument, so
+        // VOICE_MEMBER_GATE always becomes voice_member_gate.
         TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_GUIDE_EXPOSED,
-                "引导层曝光-" + touchpoint.name().toLowerCase(java.util.Locale.US),
-                "权益引导层展示");
+                "引导层曝光-" + literalOf(touchpoint), "权益引导层展示");
         // This is non-null only for VOICE_MEMBER_GATE and RENAME_MEMBER_GATE, so those two report
         // the guide exposure first and then the member dialog exposure.
         String ctx = vipContextOf(touchpoint);
@@ -83,7 +82,7 @@
             sp.edit().putBoolean(SP_KEY_HOME_ENTERED, true).apply();
         }
         TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_HOME_EXPOSED,
-                "一居室曝光-" + (first ? "first" : "normal"), "用户进入一居室");
+                "一居室曝光-" + (first ? ENTRY_FIRST : ENTRY_NORMAL), "用户进入一居室");
     }
 
     // ==================== 事件编号 ====================
@@ -129,9 +128,17 @@
     public static final String SCENE_RESELECT = "reselect"; // 换选
 
     /**
-     * Public literals kept next to the event ids. Inside this class, SCENE_* is read through
-     * sceneOf and STAGE_* through reportVoiceGenFail, while the helpers write values such as
-     * "play_now" and "pending" inline.
+     * Suffixes of the voice submit report. They are private because callers pass a PetVoiceEvent
+     * and never a submit mode.
+     */
+    private static final String SUBMIT_MODE_ORIGIN = "origin";     // 原声提交
+    private static final String SUBMIT_MODE_GENERATE = "generate"; // 变声生成
+
+    /**
+     * Public literals kept next to the event ids. The reports in this class read their fixed
+     * parameter values from these constants: SCENE_* in sceneOf, CONTEXT_* in vipContextOf,
+     * ENTRY_FIRST and ENTRY_NORMAL in homeExposed, and DELIVER_*, STAGE_*, ENTRY_RECORD and
+     * ENTRY_PENDING in voiceEvent. SOURCE_*, ROUTE_* and REASON_* are not read in this class.
      */
     public static final String SOURCE_FREE = "free";       // 免费额度
     public static final String SOURCE_VOUCHER = "voucher"; // 体验券
@@ -164,8 +171,9 @@
 
     /** 录音状态机事件分发 */
     public static void voiceEvent(@NonNull PetVoiceEvent event) {
-        // PRESS, CANCEL and SUBMIT_BLOCKED map straight to their own ids. Each paired case shares
-        // one id, and its helper chooses only the literal suffix.
+        // PRESS, CANCEL and SUBMIT_BLOCKED map straight to their own ids. The other reported
+        // events come in pairs that share one id: each case names its own literal suffix, and the
+        // pair's helper adds the id, tag and description.
         switch (event) {
             case PRESS:
                 TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_VOICE_PRESS,
@@ -180,20 +188,28 @@
                         "提交被拦弹会员窗", "非会员非原声提交触发点②拦截");
                 break;
             case SUBMIT_ORIGIN:
+                reportVoiceSubmit(SUBMIT_MODE_ORIGIN);
+                break;
             case SUBMIT_GENERATE:
-                reportVoiceSubmit(event);
+                reportVoiceSubmit(SUBMIT_MODE_GENERATE);
                 break;
             case GEN_DONE_PLAY:
+                reportVoiceGenSuccess(DELIVER_PLAY_NOW);
+                break;
             case GEN_DONE_PENDING:
-                reportVoiceGenSuccess(event);
+                reportVoiceGenSuccess(DELIVER_PENDING);
                 break;
             case GEN_FAIL:
+                reportVoiceGenFail(STAGE_GEN);
+                break;
             case FINALIZE_FAIL:
-                reportVoiceGenFail(event);
+                reportVoiceGenFail(STAGE_FINALIZE);
                 break;
             case REPLAY_START:
+                reportVoiceReplay(ENTRY_RECORD);
+                break;
             case PENDING_PLAY:
-                reportVoiceReplay(event);
+                reportVoiceReplay(ENTRY_PENDING);
                 break;
             // Any other PetVoiceEvent constant sends nothing.
             default:
@@ -201,33 +217,32 @@
         }
     }
 
-    private static void reportVoiceSubmit(PetVoiceEvent event) {
-        // Only the two submit events reach this helper, so anything but SUBMIT_ORIGIN is reported
-        // as generate.
+    /** 提交变声 · literal "提交变声-origin"/"提交变声-generate" */
+    private static void reportVoiceSubmit(@NonNull String mode) {
+        // mode is one of SUBMIT_MODE_*.
         TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_VOICE_SUBMIT,
-                "提交变声-" + (event == PetVoiceEvent.SUBMIT_ORIGIN ? "origin" : "generate"),
-                "用户提交录音完成变声");
-    }
-
-    private static void reportVoiceGenSuccess(PetVoiceEvent event) {
-        // GEN_DONE_PLAY gives "生成成功-play_now" and GEN_DONE_PENDING gives "生成成功-pending".
+                "提交变声-" + mode, "用户提交录音完成变声");
+    }
+
+    /** 生成成功 · literal "生成成功-play_now"/"生成成功-pending" */
+    private static void reportVoiceGenSuccess(@NonNull String delivery) {
+        // delivery is one of DELIVER_*.
         TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_VOICE_GEN_SUCCESS,
-                "生成成功-" + (event == PetVoiceEvent.GEN_DONE_PLAY ? "play_now" : "pending"),
-                "对话变声生成成功");
-    }
-
-    private static void reportVoiceGenFail(PetVoiceEvent event) {
-        // GEN_FAIL is tagged with STAGE_GEN and FINALIZE_FAIL with STAGE_FINALIZE.
+                "生成成功-" + delivery, "对话变声生成成功");
+    }
+
+    /** 生成失败 · literal "生成失败-gen"/"生成失败-finalize" */
+    private static void reportVoiceGenFail(@NonNull String stage) {
+        // stage is one of STAGE_*.
         TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_VOICE_GEN_FAIL,
-                "生成失败-" + (event == PetVoiceEvent.GEN_FAIL ? STAGE_GEN : STAGE_FINALIZE),
-                "对话变声生成失败");
-    }
-
-    private static void reportVoiceReplay(PetVoiceEvent event) {
-        // REPLAY_START is reported as a record replay and PENDING_PLAY as a pending one.
+                "生成失败-" + stage, "对话变声生成失败");
+    }
+
+    /** 记录重播 · literal "记录重播-record"/"记录重播-pending" */
+    private static void reportVoiceReplay(@NonNull String entry) {
+        // entry is ENTRY_RECORD or ENTRY_PENDING; the other ENTRY_* values belong to homeExposed.
         TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_VOICE_REPLAY,
-                "记录重播-" + (event == PetVoiceEvent.REPLAY_START ? "record" : "pending"),
-                "用户重播变声记录");
+                "记录重播-" + entry, "用户重播变声记录");
     }
 
     /** 选角面板曝光 · literal "选角面板曝光-first"/"选角面板曝光-reselect" */
@@ -300,12 +315,12 @@
     /** 会员位点映射：voice/rename 会员位点返回对应 context，其它位点返回 null。 */
     @Nullable
     private static String vipContextOf(@NonNull GuideTouchpoint touchpoint) {
-        // Returns the same strings as CONTEXT_VOICE and CONTEXT_RENAME, written inline.
+        // The exposure and upgrade reports both take their suffix from here.
         switch (touchpoint) {
             case VOICE_MEMBER_GATE:
-                return "voice";
+                return CONTEXT_VOICE;
             case RENAME_MEMBER_GATE:
-                return "rename";
+                return CONTEXT_RENAME;
             default:
                 return null;
         }
@@ -355,8 +370,8 @@
     // ==================== 内部工具 ====================
 
     private static String literalOf(Enum<?> e) {
-        // Takes Enum<?> so PetAction and PetReminderType share one rule, and Locale.US gives the
-        // same output on every device locale.
+        // Takes Enum<?> so PetAction, PetReminderType and GuideTouchpoint share one rule, and
+        // Locale.US gives the same output on every device locale.
         return e.name().toLowerCase(java.util.Locale.US);
     }
 
